The sign-in tests can pass even when sign-in never answers the page, or answers on the wrong callback. The signIn() helper returns whatever script the WebView last evaluated. So a call that stays silent just returns the previous step's script. The failure cases are mostly checked with a loose "contains", so a message sent through the credential callback would still pass. The token test also gives no clear failure when the credential call is malformed. Each call should prove that the page got a fresh answer on the expected callback, so regressions in the bridge are caught.

Today the signIn() helper calls page.signIn(), drains the main looper and returns webView.getLastEvaluatedJavascript(). That value is only the most recent script the shadow recorded. It does not show that this sign-in produced anything. In signInReportsCancelFailureUntrustedPageAndPendingRequest the steps run one after another on the same activity, so each step inherits the previous step's script. A step can pass by accident. The only thing keeping the current assertions honest is that each step happens to expect different text from the one before. Any future step that repeats an expectation would pass even if the bridge went silent.

I want every call through the helper to start from a known state. Before calling page.signIn(), I evaluate a harmless comment script on the real WebView from activity.getBridge().getWebView(). The test already uses that object to call loadUrl. Robolectric's shadow records evaluateJavascript calls as the last evaluated script, so after idling the helper can assertNotEquals against that marker. If sign-in answered nothing, the test now fails with "signIn() evaluated nothing on the page". It no longer hands back stale text. For example, if the untrusted-page check stopped answering, the helper today would return the credential script from the pending-request step. With the marker it returns the marker and fails at once.

I could instead compare against the script seen before the call. That breaks when two calls legitimately produce the same script, such as two cancellations. A marker that the app never evaluates avoids that case.

The pending-request step needs care. It calls page.signIn() directly and then the helper, so the marker is evaluated after the first request has started. The existing assertion of 3 requests implies that first request is still pending at that point and only answers when the looper idles. So the credential script still overwrites the marker, and the step keeps working.

The failure steps use contains for the "no credential" and untrusted-page messages. Those checks would accept the message if it were wrongly passed to irakaGoogleCredential. The cancel step shows that errors go through window.irakaGoogleError. The other failures probably use the same channel, which is the one the page listens on for errors. I route these three steps through a small signInError() helper. It checks that the script starts with the irakaGoogleError call and never mentions irakaGoogleCredential(. The existing equality and contains assertions stay exactly as they are, so nothing is loosened. The request counts of 3 also stay.

The token test has a weaker spot. It cuts the token at the next double quote after the prefix. If the script has no closing quote, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the script. If the script carries something after the quote, that goes unchecked. Take `...("abc.def.ghi");`: today this yields token abc.def.ghi, and so does a script ending in `"junk`. For a truncated `...("abc.def` the present code throws from substring. With the new lines the script must also end with `");`. The cancel script ends in `(null);`, so the credential call probably closes the same way. The token is then everything between prefix and suffix, and a truncated script fails on the endsWith assertion with the script as the message.

When splitting the token I use a limit of -1 and assert three parts. That way a stub token with an empty signature part, such as `header.payload.`, still counts as three segments and is not silently treated as two. Decoding then uses the second part as before, and the aud claim must still equal google_web_client_id.

The changes need assertNotEquals and assertFalse, so those static imports come in alongside the existing ones. The tests then pin down four things: every sign-in produces a fresh answer, failures use only the error callback, the credential call is well formed, and the request count proves that an untrusted page or a pending request starts no new credential lookup.

@@ -1,6 +1,8 @@
 package mg.iraka.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,45 @@
         page = (NativeGoogleAuth) webView.getJavascriptInterface("NativeGoogleAuth");
     }
 
+    private static final String NO_ANSWER = "/* no sign-in answer */";
+
     private String signIn() {
+        activity.getBridge().getWebView().evaluateJavascript(NO_ANSWER, null);
         page.signIn();
         shadowOf(Looper.getMainLooper()).idle();
-        return webView.getLastEvaluatedJavascript();
+        String js = webView.getLastEvaluatedJavascript();
+        assertNotEquals("signIn() evaluated nothing on the page", NO_ANSWER, js);
+        return js;
+    }
+
+    private String signInError() {
+        String js = signIn();
+        assertTrue(js, js.startsWith("window.irakaGoogleError&&window.irakaGoogleError("));
+        assertFalse(js, js.contains("irakaGoogleCredential("));
+        return js;
     }
 
     @Test
     public void signInDeliversGoogleIdTokenToThePage() throws Exception {
         String js = signIn();
         String prefix = "window.irakaGoogleCredential&&window.irakaGoogleCredential(\"";
+        String suffix = "\");";
         assertTrue(js, js.startsWith(prefix));
-        String token = js.substring(prefix.length(), js.indexOf('"', prefix.length()));
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        assertTrue(js, js.endsWith(suffix));
+        String token = js.substring(prefix.length(), js.length() - suffix.length());
+        String[] parts = token.split("\\.", -1);
+        assertEquals(js, 3, parts.length);
+        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
         assertEquals(activity.getString(R.string.google_web_client_id), claims.getString("aud"));
     }
 
     @Test
     public void signInReportsCancelFailureUntrustedPageAndPendingRequest() {
         ShadowCredentialManager.nextError = new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "closed");
-        assertEquals("window.irakaGoogleError&&window.irakaGoogleError(null);", signIn());
+        assertEquals("window.irakaGoogleError&&window.irakaGoogleError(null);", signInError());
 
         ShadowCredentialManager.nextError = new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "none");
-        assertTrue(signIn().contains("Connexion Google indisponible. Verifiez Google Play Services."));
+        assertTrue(signInError().contains("Connexion Google indisponible. Verifiez Google Play Services."));
 
         ShadowCredentialManager.nextError = null;
         page.signIn();
@@ -65,7 +83,7 @@
         assertEquals(3, ShadowCredentialManager.requests);
 
         activity.getBridge().getWebView().loadUrl("https://example.com/login");
-        assertTrue(signIn().contains("Page de connexion non autorisee."));
+        assertTrue(signInError().contains("Page de connexion non autorisee."));
         assertEquals(3, ShadowCredentialManager.requests);
     }
 }
